An edge's end point comes back as null when the last item in its enumerated range is number 0, even though the range is not empty. The end point should be null only when there is no item to read, matching the start point, so such edges keep both ends.

For parents that are not read through the mesh, the end point is found by walking the range from enumerateRange(8, ...) and keeping the last item in ptItem. That variable starts at 0, and the test after the loop treats 0 as meaning that nothing was enumerated. One value therefore has two meanings, and a range that really ends in item 0 looks the same as an absent or empty one. The start point has no such confusion: it asks list.hasNext() and passes whatever number it gets to getPoint.

The difference shows with a range holding only item 0. The start point calls getPoint(0, pt), while the end point returns null without asking for anything. A range of 4, 9, 0 does the same at its end. With the new condition both ranges reach getPoint(0, pt) for the end point. A range of 4, 9, 12 gives getPoint(12, pt) before and after, and an absent or empty range still gives null.

I could start ptItem at -1 instead, but that only moves the assumption to another number, and nothing here says which numbers an Enumerator may return. Asking hasNext() before the first read needs no reserved number and uses the same condition as the start point. The loop then only advances to the last item. I also word the start point comment so that the shared rule is stated where the first item is read, since the two methods ought to agree on what counts as a missing point.

Whether a point source in use today numbers its items from 0 still has to be checked, but the start point already accepts that number. SceneEntity creates this object with new EdgeInfo(this), and that is unaffected. A caller will notice one difference: a range ending in 0 now gives whatever getPoint returns for that item instead of null. A test should pin down ranges of 0 alone, 4, 9, 0 and 4, 9, 12, plus the empty and absent cases.

@@ -50,8 +50,8 @@
             Enumerator list = getTopology() == null ? null
                     : getTopology().enumerateRange(8, getOwner().getID());
             if (list != null && list.hasNext()) {
-                // The first item in the enumerated range is taken as the start point; getEndPoint
-                // takes the last one.
+                // The first item in the enumerated range is taken as the start point, whatever its
+                // number, 0 included; getEndPoint takes the last one under the same rule.
                 int ptItem = list.next();
                 pt = getTopology().getPoint(ptItem, pt);
             } else {
@@ -74,17 +74,16 @@
         } else {
             Enumerator list = getTopology() == null ? null
                     : getTopology().enumerateRange(8, getOwner().getID());
-            // ptItem stays 0 when the range is absent or empty, and the check below then returns
-            // null. Otherwise it ends holding the last enumerated item, for example item 12 from
-            // the range 4, 9, 12.
-            int ptItem = 0;
-            while (list != null && list.hasNext()) {
-                ptItem = list.next();
-            }
-            if (ptItem == 0) {
+            if (list != null && list.hasNext()) {
+                // Ends holding the last enumerated item, for example item 12 from the range
+                // 4, 9, 12. Item 0 is a valid last item and does not mean an empty range.
+                int ptItem = list.next();
+                while (list.hasNext()) {
+                    ptItem = list.next();
+                }
+                pt = getTopology().getPoint(ptItem, pt);
+            } else {
                 pt = null;
-            } else {
-                pt = getTopology().getPoint(ptItem, pt);
             }
         }
         return pt;
